The resource check only proves that model, texture and lang files are present, not that they are usable. A zero-byte or non-PNG texture passes, and so does an armor layer of the wrong shape. Only the first layer0 of each model is followed. Lang names may be empty, given twice, or left behind for items that no longer exist. Tighten the shipped-asset checks so these broken resources fail in the test instead of showing up as missing textures or raw keys in game. Every existing check stays in place.

The asset test walks the item registry and checks three things for each registered name. It reads `models/item/<path>.json`, takes the first `"layer0": "ns:path"` match and asserts that `ns:textures/path.png` can be found. It asserts that the lang text contains `"item.<ns>.<path>":`. For armor pieces, it asserts that every slot's `getArmorTexture` string resolves to some resource. All of this goes through `asset`, which decodes the resource as UTF-8 text and returns null only when the stream is missing.

So "present" is the only property being tested. A texture that was saved empty comes back as the empty string, not null, and `assertNotNull` accepts it. A file with a `.png` name but other content passes the same way. The lang check is a plain `contains`, so an entry written as `"item.emerald_x_chopped_tools.ruby": ""` satisfies it, and the empty name only shows up in game. Nothing looks at the other direction either. A lang key for an element that was renamed or dropped stays in the file and nothing complains.

I want the shipped resources checked for content while keeping every current assertion exactly as it is. The `lang.contains(...)` lines, the layer0 match and the not-null checks on textures all stay. The new checks sit next to them and are stricter.

For textures, I read raw bytes instead of text. I split `asset` into a `bytes` helper that returns the stream's bytes or null, and `asset` becomes a UTF-8 wrapper over it. Its contract, "text or null", is the same as before, so every existing caller behaves as it does today. A new `assertPng(name, owner)` fails unless the file is at least 24 bytes long, starts with the eight-byte PNG signature, and has `IHDR` at offset 12. It then returns width and height as read big-endian from offsets 16 and 20 through a `ByteBuffer` wrapped over those eight bytes. The `int[]` initializer evaluates left to right, so width comes before height. 24 is exactly the signature plus the chunk length, the chunk type and the two dimension words, so the length check guards every read that follows.

I could have decoded the image with a full image reader. That would pull in more than the test needs and depend on desktop imaging classes. The header alone is enough to catch empty, truncated and mislabelled files and to give me the dimensions, so I stay with the libraries the file already uses plus `ByteBuffer` and `Arrays` from the standard library.

With dimensions available, I can check shape as well as format. Item textures may be animated strips, so I don't require them to be square. I require a positive width, a height of at least the width, and a height that is a whole multiple of the width. A 16x16 texture passes and so does a 16x32 two-frame strip. A 16x0 or 16x24 image fails. Armor layers follow the vanilla layout of twice as wide as high, so a 64x32 layer passes and a 32x32 one fails. Take a zero-byte `ruby.png` as an example. Today `asset` returns "" and the model check passes. With the new lines, `assertPng` stops at the length assertion with a message naming the item and the file.

For models, I keep the existing `"layer0"` matcher and its `find`. I add a `LAYER` pattern that matches every `"layerN": "ns:path"` entry, and each match goes through `assertPng`. A second or third layer is no longer ignored, and layer0 now gets its signature and size checked too. I also assert the model text is not null before matching. Today a missing model throws a bare NullPointerException inside `matcher`; now it fails with the registry name as the message. That is stricter, not looser.

I also check the model's parent. Tools should be held like tools and everything else should lie flat. So any `TieredItem` must name `item/handheld` and every other item must name `item/generated`. An optional `minecraft:` prefix is accepted. This uses the same `TieredItem` type that `assertTools` already casts to. A sword built from an item template would otherwise render flat in the hand with no test noticing.

In the armor branch, the loop over `EquipmentSlotType.values()` keeps its `assertNotNull(asset(...))` on the texture string. After it, the same string goes to `assertPng`, along with the two-to-one ratio check. The texture names are already `"namespace:path"` strings such as `emerald_x_chopped_tools:textures/models/armor/rubi_armor_layer_2.png`, the same form `asset` takes, so no conversion is needed. I rewrite the comment above that loop because it now promises more than existence.

Lang gets its own test rather than more lines in the asset loop, because its checks are about the file as a whole and not about any one item. I parse every `"key": "value"` pair with a simple pattern. Names with escaped quotes are not expected in this mod, and I say so in the pattern's comment. Each key goes into a map, and `put` returning non-null means the key appeared twice. JSON readers keep only the last value in that case, so a duplicate silently hides an earlier name. Each value must be non-empty after trimming. I use `trim().isEmpty()` rather than a newer convenience so the test doesn't demand a newer runtime than it already does.

The core of the lang test is a set comparison. I take the keys the mod owns: those starting with `item.emerald_x_chopped_tools.` or `itemGroup.`. They must equal the translation keys of all registered items plus `itemGroup.tabsad`. This mirrors `everyObjectHolderHoldsTheItemOfItsName`, where set equality says "nothing missing, nothing extra". Keys of other namespaces are left alone, since a lang file may legitimately carry them. I build the expected set with `Collectors.toCollection(HashSet::new)` so that adding the tab key is safe; the general `toSet` collector makes no promise about mutability.

Because the sets must be equal, a stale `item.emerald_x_chopped_tools.old_thing` key fails with both sets printed. A registered item that has no key also fails, which the existing `contains` loop would catch as well. Keeping that loop costs nothing and keeps its per-item message.

The constants `PNG`, `LAYER` and `LANG_ENTRY` go at the top of the class, so the patterns are compiled once and the signature is spelled out in one place. In the byte initializer I use char and small int constants, which narrow to `byte` as compile-time constants; only `0x89` needs a cast. `assertPng` goes at the end, after `assertArmor`, next to the other assertion helpers. The class header comment still says the asset helper reads shipped resources for the model, texture and name checks, so I rewrite that sentence to say what the resource checks now require.

A test for the test itself would pin down that a 16x16 PNG, a 16x32 strip and a 64x32 armor layer pass. It would also pin down that an empty file, a file without the signature, a 16x24 item texture and a square armor layer fail. It should check that a lang file with a duplicate key, an empty value or an orphaned `item.emerald_x_chopped_tools.` key fails the new lang test, while a key of another namespace does not.

@@ -4,8 +4,10 @@
  * class path. Because load returns early once a ModList exists, every test sees the same registry,
  * whatever order JUnit runs them in. The tool and armor tests go through assertTools and
  * assertArmor, which read the tier or material off each item and compare its numbers, repair
- * ingredient and tab. The asset helper reads shipped resources for the model, texture and name
- * checks.
+ * ingredient and tab. The asset helpers read shipped resources as text or as bytes: every model
+ * layer must be a real PNG of a sensible size, every model must name the parent that fits its
+ * kind, armor layers must be twice as wide as high, and the lang file must name every item and the
+ * tab exactly once, with no empty names and no keys left behind for items that are gone.
  */
 package net.mcreator.emeraldxchoppedtools;
 
@@ -29,9 +31,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +49,13 @@
  * Loads the mod as the stand-in game does, once, and checks each of its jobs.
  */
 public class EmeraldXChoppedToolsModTest {
+	/** The eight bytes every PNG file opens with. */
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/** Any "layerN": "ns:path" entry of an item model, layer0 included. */
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\": \"([^\"]+):([^\"]+)\"");
+	/** One "key": "value" pair of a lang file; names holding escaped quotes are not expected. */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
 	@BeforeAll
 	public static void load() throws Exception {
 		// A second call finds the ModList already set and returns, so the registry event is posted
@@ -134,6 +147,27 @@
 	}
 
 	@Test
+	public void langNamesEveryItemAndTheTabOnceAndNothingElse() throws Exception {
+		String lang = asset("emerald_x_chopped_tools:lang/en_us.json");
+		assertNotNull(lang);
+		Map<String, String> entries = new HashMap<>();
+		Matcher entry = LANG_ENTRY.matcher(lang);
+		while (entry.find()) {
+			// A key given twice would silently keep only its last value.
+			assertNull(entries.put(entry.group(1), entry.group(2)), "duplicate key " + entry.group(1));
+			assertFalse(entry.group(2).trim().isEmpty(), entry.group(1));
+		}
+		Set<String> expected = ForgeRegistries.ITEMS.getValues().stream().map(item -> "item." + item.getRegistryName().toString().replace(':', '.'))
+				.collect(Collectors.toCollection(HashSet::new));
+		expected.add("itemGroup.tabsad");
+		// Keys this mod owns must name a registered item or the tab, so a renamed or removed
+		// element leaves no stale name behind; keys of other namespaces are left alone.
+		Set<String> owned = entries.keySet().stream().filter(key -> key.startsWith("item.emerald_x_chopped_tools.") || key.startsWith("itemGroup."))
+				.collect(Collectors.toSet());
+		assertEquals(expected, owned);
+	}
+
+	@Test
 	public void everyItemShipsItsModelTextureAndNameAndTheArmorItsTextures() throws Exception {
 		String lang = asset("emerald_x_chopped_tools:lang/en_us.json");
 		assertTrue(lang.contains("\"itemGroup.tabsad\":"));
@@ -142,23 +176,48 @@
 			// For "emerald_x_chopped_tools:ruby" the model is read from
 			// /assets/emerald_x_chopped_tools/models/item/ruby.json, and its first layer0
 			// "ns:path" must have a file at ns:textures/path.png.
-			Matcher texture = Pattern.compile("\"layer0\": \"([^\"]+):([^\"]+)\"").matcher(asset(name.replace(":", ":models/item/") + ".json"));
+			String model = asset(name.replace(":", ":models/item/") + ".json");
+			assertNotNull(model, name);
+			Matcher texture = Pattern.compile("\"layer0\": \"([^\"]+):([^\"]+)\"").matcher(model);
 			assertTrue(texture.find(), name);
 			assertNotNull(asset(texture.group(1) + ":textures/" + texture.group(2) + ".png"), name);
+			// Every layer, layer0 included, must be a real PNG whose height is a whole number of
+			// square frames, so an empty or mislabelled file fails here and not only in game.
+			Matcher layers = LAYER.matcher(model);
+			while (layers.find()) {
+				int[] size = assertPng(layers.group(2) + ":textures/" + layers.group(3) + ".png", name);
+				assertTrue(size[0] > 0 && size[1] >= size[0] && size[1] % size[0] == 0,
+						name + " layer" + layers.group(1) + " is " + size[0] + "x" + size[1]);
+			}
+			// Tools are held like tools, everything else lies flat.
+			Matcher parent = Pattern.compile("\"parent\": \"(?:minecraft:)?item/(\\w+)\"").matcher(model);
+			assertTrue(parent.find(), name);
+			assertEquals(item instanceof TieredItem ? "handheld" : "generated", parent.group(1), name);
 			assertTrue(lang.contains("\"item." + name.replace(':', '.') + "\":"), name);
-			// Every slot, not only the piece's own slot, must resolve to an existing texture file.
+			// Every slot, not only the piece's own slot, must resolve to an existing PNG laid out
+			// like a vanilla armor layer, twice as wide as it is high.
 			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : EquipmentSlotType.values())
-					assertNotNull(asset(((ArmorItem) item).getArmorTexture(new ItemStack(item), null, slot, null)), name);
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					String armorTexture = ((ArmorItem) item).getArmorTexture(new ItemStack(item), null, slot, null);
+					assertNotNull(asset(armorTexture), name);
+					int[] size = assertPng(armorTexture, name);
+					assertTrue(size[1] > 0 && size[0] == 2 * size[1], name + " " + slot + " is " + size[0] + "x" + size[1]);
+				}
 		}
 	}
 
 	/** The text of the shipped asset of that "namespace:path" name, or null when there is none. */
 	private static String asset(String name) throws Exception {
+		byte[] bytes = bytes(name);
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** The raw bytes of the shipped asset of that "namespace:path" name, or null when there is none. */
+	private static byte[] bytes(String name) throws Exception {
 		// "a:b/c" becomes "/assets/a/b/c", an absolute class path resource; a null stream is
 		// allowed in try-with-resources.
 		try (InputStream in = EmeraldXChoppedToolsModTest.class.getResourceAsStream("/assets/" + name.replace(':', '/'))) {
-			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in == null ? null : in.readAllBytes();
 		}
 	}
 
@@ -197,4 +256,20 @@
 					armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 		}
 	}
+
+	/**
+	 * Fails unless the shipped asset of that "namespace:path" name opens with the PNG signature and
+	 * an IHDR chunk, and returns its width and height as read from that chunk.
+	 */
+	private static int[] assertPng(String name, String owner) throws Exception {
+		byte[] png = bytes(name);
+		assertNotNull(png, owner + ": " + name);
+		// Signature (8 bytes), IHDR length (4) and type (4), then width and height (4 each).
+		assertTrue(png.length >= 24, owner + ": " + name + " is too short for a PNG header");
+		assertArrayEquals(PNG, Arrays.copyOf(png, PNG.length), owner + ": " + name);
+		assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), owner + ": " + name);
+		// Both numbers are big-endian, the default order of a ByteBuffer.
+		ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+		return new int[] {header.getInt(), header.getInt()};
+	}
 }
